The About screen test claims that the version check offers only a newer release, but it does not fully hold the screen to that. If the upgrade prompt opened while the app already runs the latest release, the test would still pass. It also accepts a newer release that brings up both the prompt and the "latest version" toast, and it never looks beyond the first dismissed prompt. The test should fail in the first two cases. It should also require that dismissing one prompt leaves the next newer release still offered, with its own message.

The version part of this test has two steps. It publishes 1.5.3, taps `rl_check_version` and waits until the latest toast equals `more_latest_version_tips`. It then publishes 1.7.0, empties the queue of started activities, taps again and expects an intent for `UpgradeActivity`. The toast proves that the first tap gives the right answer, but nothing proves that it gives only that answer.

The weak spot is the line `generateSequence { app.nextStartedActivity }.count()`. It runs after the 1.5.3 check and before the second tap, so it throws away whatever the first check started without looking at it. Suppose the screen showed the toast for 1.5.3 and wrongly opened the prompt too. Under the present lines that `UpgradeActivity` intent is counted, the count is ignored, and the test goes on to pass. Under the new lines the queue is read after the toast appears, `started` holds the `UpgradeActivity` class name, and `assertFalse` fails with the list as its message.

The remedy is to clear the queue before each tap and to inspect it afterwards. `checkVersion` therefore publishes the release, drops earlier activities, resets the recorded toasts and only then taps. I clear the toasts for the same reason as the activities: the text from the 1.5.3 check would otherwise still be the latest toast during the 1.7.0 check, and no assertion on that text could tell an old toast from a new one. With `ShadowToast.reset()` in place, the newer case can also require that the "latest version" toast is absent.

For 1.5.3 I look for `UpgradeActivity` in the list instead of demanding an empty list. The rule under test is that no upgrade is offered. An unrelated activity started in the background would be a different matter, and it should not fail this check under a misleading heading. The failure message still prints every class name, so a surprise is easy to identify.

The newer case gets a second release. Today the test dismisses the 1.7.0 prompt, checks that the prompt is finishing while the About screen is not, and stops there. A screen that kept quiet after one dismissal, or that reused the first answer, would go unnoticed. With 1.8.0 published next, the same steps must lead to a fresh prompt whose `tv_message` reads "Faster tracking". If the first answer were reused, that text would still be "Parcels on a map" and `assertEquals` would fail. Since both releases need the same steps, `assertUpgradeOffered` holds them and passes the version as the assertion message, so a failure names the release.

I considered splitting the method into separate tests for the terms page and the version check. The backend is started once per class, so its users and published releases probably survive from one test to the next, and a fresh application would have to sign in and load its strings again for each test. Whether the application can be created twice in this setup would also have to be checked first. Keeping one method avoids those questions, and the stronger assertions do not depend on a split.

The helpers need the application shadow as well, so `app` becomes a private property with a getter instead of a local value. It has to be a getter because JUnit constructs the test class, and I would rather ask for the application at the time of use than hold one from construction. The terms page steps go on reading `app.nextStartedActivity` as before.

All the existing checks stay: the toast for 1.5.3, the component of the started intent, the message text, the finishing prompt and the About screen that remains open. I choose 1.8.0 because it is newer than 1.7.0 under any sensible comparison. How the app orders something like 1.10.0 is a separate question about version parsing, and I leave it out here.

@@ -32,6 +32,8 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun theTermsPageLoadsFromTheBackendAndCheckVersionOffersOnlyANewerRelease() {
         val server = Backend.server
@@ -39,7 +41,6 @@
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.rl_term_and_conditions)!!.performClick()
         val intent = app.nextStartedActivity
@@ -50,21 +51,39 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "webview/xieyi.html?country="))
         assertTrue(URL(url).readText().contains("<h1>Terms and conditions</h1>"))
 
-        // check version: the release the app runs is the latest; a newer one opens the upgrade prompt
-        server.publishRelease("1.5.3", "This release", false)
+        // check version: the release the app runs is the latest, so a toast says that and no upgrade prompt opens
+        checkVersion(about, "1.5.3", "This release")
+        assertTrue(Backend.waitUntil { latestVersionToastShown(about) })
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$started", UpgradeActivity::class.java.name in started)
+
+        // a newer one opens the upgrade prompt, and dismissing that does not silence the release after it
+        assertUpgradeOffered(about, "1.7.0", "Parcels on a map")
+        assertUpgradeOffered(about, "1.8.0", "Faster tracking")
+    }
+
+    /** Publishes a release and taps check version; activities and toasts recorded before the tap are dropped. */
+    private fun checkVersion(about: AboutActivity, version: String, message: String) {
+        Backend.server.publishRelease(version, message, false)
+        generateSequence { app.nextStartedActivity }.count()
+        ShadowToast.reset()
         about.findViewById<View>(R.id.rl_check_version)!!.performClick()
-        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == about.getString(R.string.more_latest_version_tips) })
+    }
 
-        server.publishRelease("1.7.0", "Parcels on a map", false)
-        generateSequence { app.nextStartedActivity }.count()
-        about.findViewById<View>(R.id.rl_check_version)!!.performClick()
-        assertTrue(Backend.waitUntil { app.peekNextStartedActivity() != null })
+    private fun latestVersionToastShown(about: AboutActivity) =
+        ShadowToast.getTextOfLatestToast() == about.getString(R.string.more_latest_version_tips)
+
+    /** Checks that a newer release opens the prompt with its own message and no toast, then dismisses the prompt. */
+    private fun assertUpgradeOffered(about: AboutActivity, version: String, message: String) {
+        checkVersion(about, version, message)
+        assertTrue(version, Backend.waitUntil { app.peekNextStartedActivity() != null })
         val offer = app.nextStartedActivity
-        assertEquals(UpgradeActivity::class.java.name, offer.component?.className)
+        assertEquals(version, UpgradeActivity::class.java.name, offer.component?.className)
+        assertFalse(version, latestVersionToastShown(about))
         val prompt = Robolectric.buildActivity(UpgradeActivity::class.java, offer).setup().get()
-        assertEquals("Parcels on a map", prompt.findViewById<TextView>(com.cyvidex.upgrade.R.id.tv_message)!!.text.toString())
+        assertEquals(version, message, prompt.findViewById<TextView>(com.cyvidex.upgrade.R.id.tv_message)!!.text.toString())
         prompt.findViewById<View>(com.cyvidex.upgrade.R.id.iv_cancel)!!.performClick()
-        assertTrue(prompt.isFinishing)
-        assertFalse(about.isFinishing)
+        assertTrue(version, prompt.isFinishing)
+        assertFalse(version, about.isFinishing)
     }
 }
